Filling in a temporary user means typing three fields and then reaching for the submit button. Pressing "Done" on the keyboard in the company field, the last one, only closes the keyboard. At a busy check-in desk, that "Done" should submit the form just as the button does.

Today the form is submitted only through the ButterKnife click binding on btnSubmit, which calls submit(). The company field gets no editor-action handling, so the keyboard's "Done" action falls through to the platform default. That default just closes the keyboard, and the user then has to tap the button. Company is the last of the three fields and the natural place to finish, so the missing shortcut costs a tap on every temporary user.

I attach a TextView.OnEditorActionListener to etCompany in onCreate. When actionId is EditorInfo.IME_ACTION_DONE, it calls submit() and returns true. For any other action it returns false, so the default behaviour stays. I considered a ButterKnife @OnEditorAction annotation to match the @OnClick style. However, the binding class for this activity sits next to it in the source tree, and a new annotation would need that class to change as well. A plain listener keeps the feature inside this file. Routing through submit() keeps a single path, so validate(), the trimming and showLoading() behave exactly as they do for a button click.

Double submission is not a concern. showLoading() disables etCompany, and a disabled field cannot fire an editor action until hideLoading() runs after a failure. When validation fails, the listener still returns true. The keyboard then stays open on the form, which suits a user who now has to fill in a missing field. This only works if the company field's layout actually reports IME_ACTION_DONE. That is the usual default for the last single-line input, but it probably still needs checking in the layout. The new imports are KeyEvent, EditorInfo and TextView.

For example, with last name "Muster", first name "Anna" and company "ACME", pressing Done today closes the keyboard and nothing is posted. With the listener it posts a CreateTempUserDto with Company "ACME" and shows the progress bar. With the company left as "   ", Done today again just closes the keyboard. With the listener it shows the please_enter_company toast and leaves the keyboard open. A test should pin down that IME_ACTION_DONE triggers submit() and that other actions are ignored.

@@ -9,9 +9,12 @@
 package com.lannenix.yesssbadgereader.app.view.events;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,19 @@
         setTitle(getString(R.string.create_temp_user));
 
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Company is the last field of the form: "Done" on the keyboard submits like the button.
+        // While loading the field is disabled, so this cannot submit twice.
+        etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getIntent().hasExtra(EVENT_ID)) {
             Bundle extras = getIntent().getExtras();
